A theme whose font scheme has no Latin entry for the major or minor font gives a major or minor font index of 0. A theme whose Latin face really is index 0 gives the same value. Callers that pick a face for theme fonts cannot tell whether the theme named a face or simply lacked one, so they may apply an unrelated face without knowing. The parser should report, for each of the major and minor fonts, whether the theme actually supplied a Latin face. The existing index values must stay exactly as they are today.

Today the single forward pass over the theme fills `width` and `height` only when the matching major or minor font group contains an `A_LATIN` word. It does this by storing whatever `super.findOrAddFace(tokens)` returns. If the font scheme has no Latin entry, the fields keep their Java default of 0. The same happens if the whole font scheme is missing, as may be the case in override content, or if the stream ends before the font scheme. The field comments say exactly that: "stays 0 if the font scheme has none" and "stays 0 if absent". The getters say "zero until the font scheme supplies one".

The weakness is that 0 is also an ordinary face index. `findOrAddFace` probably hands out indexes from zero as faces are registered, so the first face in the table would come back as 0. A caller therefore gets 0 in two very different situations: the theme named a Latin face that happens to sit at index 0, or the theme named nothing. The calling code assigns `getMajorFontIndex()` and `getMinorFontIndex()` straight into a face index and into `style.themeColor`. So the "nothing supplied" case silently turns into "use face 0", with no way to detect it.

I first considered using -1 as a sentinel in `width` and `height`. The code's own pattern for the style list offsets suggests exactly that. But those offsets are private and only tested inside this class. The font indexes leave the class and are used as face indexes directly. A -1 would change what every existing caller receives and could index out of range wherever the face table is consulted. The task also says the index values must stay as they are. So the indexes keep their current meaning, and the "was it supplied" information travels separately.

The plan is two private booleans, `majorFontFound` and `minorFontFound`. Each is set to true at the point in `parseStream` where the corresponding Latin entry is read. Two public queries, `hasMajorFont()` and `hasMinorFont()`, return them. Both flags start false, and I initialise them explicitly in the constructor beside `style = new ThemeColors();`, matching how that constructor already spells out `listener = null` and `stream = null` rather than relying on defaults. In the pass itself, the one-line branch `if(tokens.isWord(A_LATIN)) width = super.findOrAddFace(tokens);` becomes a braced block that assigns `width` and then sets `majorFontFound = true`. The minor branch does the same for `height` and `minorFontFound`. The `else if(tokens.type == 2)` that follows each branch still attaches to the same `if`, so skipping of other groups is unchanged.

Here is a worked example. Take a theme whose major font has only a non-Latin group and whose minor font has a Latin entry that `findOrAddFace` registers at index 0. Today `getMajorFontIndex()` is 0 and `getMinorFontIndex()` is 0, and nothing separates them. With the change, both getters still return 0, but `hasMajorFont()` is false and `hasMinorFont()` is true. Now take a theme with Latin entries at face indexes 3 and 5. The getters return 3 and 5 exactly as before, and both queries return true.

Now the edge cases. If a major font group contains more than one Latin word, the loop as written lets the last one win for `width`. The flag is simply true once any of them has been read, which matches the index the getter reports. The `flag4` and `flag5` done-flags are never reset, so each font loop runs at most once per pass. The booleans therefore cannot be switched back to false by a later part of the stream. If the opening tag is never found, `parseStream` throws `DocsToGoException(-11)` before reaching the font scheme, and both flags stay false. That is consistent with the indexes staying 0 in that case. In the override path (`flag2`/`flag3`), a font scheme inside the override is handled by the same inner loops, so the flags behave identically there.

No other code path in this class writes `width` or `height`, so these two assignment sites are the only places where the flags need to be set. The apply methods seek back into the stream for the format-scheme lists. They never touch the font loops, so the flags are fixed once `initialize` returns. The queries carry no timing condition of the kind `hasListener` has, which is true only during an apply call.

Several comments have to change so they do not become misleading. The field comments for `width` and `height` should say that 0 is ambiguous and point at the new flags. The getter comments should tell callers how to distinguish a real face 0 from a missing entry. The minor-font loop comment currently says it is the same as the major loop "but the index goes to height". It should also mention that the flag goes to `minorFontFound`, so the parallel between the two loops stays accurate.

Callers are unaffected unless they choose to ask. `ControlWordParser` keeps calling the two getters and receives the same integers. `PresentationDocument` and `SpreadsheetWriter` keep constructing and initialising instances with the same arguments. Nothing about the stream format or the stored offsets changes. Whether the calling code should then fall back to another face when a query returns false is a separate decision. That code should probably be checked before anyone relies on the new queries there.

A test should pin down four cases. A theme with Latin entries in both fonts gives both queries true, and the indexes are unchanged. A theme with a font scheme but no Latin entry in the major font gives `hasMajorFont()` false while `getMajorFontIndex()` is still 0. A theme override with no font scheme at all gives both false. The ambiguous case is the most important: a Latin face registered first, so its index is 0, must report true. That case is the whole reason for the feature.

@@ -20,14 +20,23 @@
     private String name;
     /**
      * Face index of the major font's Latin entry, returned by getMajorFontIndex; stays 0 if the
-     * font scheme has none.
+     * font scheme has none. Since 0 is also a valid face index, majorFontFound tells the two
+     * apart.
      */
     private int width;
     /**
      * Face index of the minor font's Latin entry, returned by getMinorFontIndex; stays 0 if
-     * absent.
+     * absent. minorFontFound tells a real face 0 from a missing entry.
      */
     private int height;
+    /**
+     * True once the major font's Latin entry has been read into width; returned by hasMajorFont.
+     */
+    private boolean majorFontFound;
+    /**
+     * True once the minor font's Latin entry has been read into height; returned by hasMinorFont.
+     */
+    private boolean minorFontFound;
     /**
      * Stream offset of the background fill style list start tag, or -1; applyExtendedStyle seeks
      * here.
@@ -74,6 +83,9 @@
         rightMargin = -1;
         bottomMargin = -1;
         style = new ThemeColors();
+        // no Latin font entry has been read yet
+        majorFontFound = false;
+        minorFontFound = false;
         listener = null;
         stream = null;
     }
@@ -157,7 +169,10 @@
                                         flag4 = true;
                                     else
                                     if(tokens.isWord(A_LATIN))
+                                    {
                                         width = super.findOrAddFace(tokens);
+                                        majorFontFound = true;
+                                    }
                                     else if(tokens.type == 2)
                                         tokenStream.skipGroup();
                                 }
@@ -165,14 +180,18 @@
                             else
                             if(tokens.isStart(A_MINOR_FONT))
                             {
-                                // Same as the major font loop, but the index goes to height.
+                                // Same as the major font loop, but the index goes to height and
+                                // the found flag to minorFontFound.
                                 while(!flag5 && tokenStream.next(tokens))
                                 {
                                     if(tokens.isEnd(A_MINOR_FONT))
                                         flag5 = true;
                                     else
                                     if(tokens.isWord(A_LATIN))
+                                    {
                                         height = super.findOrAddFace(tokens);
+                                        minorFontFound = true;
+                                    }
                                     else if(tokens.type == 2)
                                         tokenStream.skipGroup();
                                 }
@@ -640,11 +659,20 @@
     }
 
     /**
-     * the major font face index; zero until the font scheme supplies one
+     * the major font face index; zero until the font scheme supplies one, so use hasMajorFont to
+     * tell a real face 0 from a missing entry
      */
     public int getMajorFontIndex()
     {
         return width;
+    }
+
+    /**
+     * True if the theme's font scheme supplied a Latin entry for the major font.
+     */
+    public boolean hasMajorFont()
+    {
+        return majorFontFound;
     }
 
     /**
@@ -688,10 +716,19 @@
     }
 
     /**
-     * the minor font face index; zero until the font scheme supplies one
+     * the minor font face index; zero until the font scheme supplies one, so use hasMinorFont to
+     * tell a real face 0 from a missing entry
      */
     public int getMinorFontIndex()
     {
         return height;
     }
+
+    /**
+     * True if the theme's font scheme supplied a Latin entry for the minor font.
+     */
+    public boolean hasMinorFont()
+    {
+        return minorFontFound;
+    }
 }
